Choosing Send from the long-press menu of an OBEX entry always opens a second menu, even on a device without NFC, where Wi-Fi is the only way left to send. The user is asked to choose when there is nothing to choose. On such devices Send should start the Wi-Fi send straight away, with a brief on-screen message naming the method, since no menu has named it. Devices with NFC should keep the menu with both entries, and picking either one there should do what it does today.

Choosing Send in the long-press menu creates a SendPopup and calls showMenu on it. That method first calls resetIds and then builds an FePopupMenu from the IDS array, whatever resetIds has found out about the device. Nothing between the tap and the popup asks whether there is more than one thing to offer.

The cause sits in how the missing NFC entry is represented. IDS starts out with two elements, R.string.sendWifi and R.string.nfc_tapping. When PhoneDevices.isSupportNFC says no, resetIds overwrites the second element with -1. The array still has a length of two, so its size says nothing about how many ways of sending really exist, and the popup is handed an id that is not a string resource at all. Presumably FePopupMenu skips -1, but that is its business and I would rather not lean on it here.

On a device without NFC the user therefore taps Send, gets a menu whose only useful entry is the Wi-Fi one, and has to tap again. The second tap carries no information. Send can do the obvious thing in that case and keep the menu for devices where there is a real decision.

The first thing I want is an array that tells the truth. With resetIds assigning either a two-element array or a one-element array, IDS.length becomes the number of ways to send. The -1 marker then disappears, and the field no longer needs an initial value, because resetIds always runs before anything reads it.

Next comes the decision itself. I put it in a start method that takes the lister, calls resetIds, opens the menu if IDS.length is greater than one, and otherwise goes directly to the single id. The outer menu calls start where it calls showMenu today, and it already has the FileLister in hand there, since the detail entry just above passes the same variable. showMenu then only shows the menu, which is what its name says.

One alternative is to ask PhoneDevices.isSupportNFC in the outer menu's send case and branch there. That spreads knowledge of the sending methods over two places, and the outer menu would have to know that the remaining one is Wi-Fi. Deciding on the length of the list keeps this inside SendPopup, and a further way of sending would need no change to the decision.

Another alternative is for start to call the popup's own onClick with the only id. It would work, but a method that exists to receive menu taps would then run without a menu, and it would test the type of a context that is already known to be a FileLister. I prefer to move the switch into a startSend method with a FileLister parameter. onClick keeps its instanceof check and hands over to it, so both routes run the same statements.

The bodies of the two cases stay as they are. Wi-Fi still builds a WiFiSendServiceFinder from a File made of file.getPath(), wraps it in a NetworkServerFinder and starts an FeProgressDialog. NFC still puts the path into an Intent as its data and starts TapProcessActivity. The Wi-Fi finder receives exactly what it receives today, including the point its comment makes, that the path of these entries is the remote name alone. Whether that name is enough for the finder is a separate question that I leave alone.

Skipping the menu loses one thing: the user no longer reads the words that say how the entry is being sent. A short Toast with the same string resource fills that gap. Toast.makeText accepts a resource id, so IDS[0] can go straight in and no new text is needed. It only appears on the direct route, because on the other route the user has just tapped that very label. It does need the android.widget.Toast import.

Take an entry whose getPath gives photo.jpg on a device without NFC. Today resetIds leaves IDS as sendWifi and -1, showMenu opens a popup titled with R.string.operation, and the Wi-Fi search begins only after another tap. With the new code IDS holds sendWifi alone, its length is 1, the message with the Wi-Fi label appears, and startSend builds the finder from new File("photo.jpg") right away.

The same entry on a device with NFC gives IDS as sendWifi followed by nfc_tapping in both versions. The length is 2, so start calls showMenu and returns, and the popup has the same ids, order, title and activity as before. Tapping the NFC entry reaches onClick, passes the FileLister check, and ends in TapProcessActivity being started with photo.jpg as the parsed data. No message is shown on this path.

There is a cost to weigh. The second menu also works as a last chance to back out after an accidental tap on Send, and on devices without NFC that chance goes away. I accept this because the user has already picked Send deliberately from a menu, and what starts is a progress dialog around a search for a receiver, so probably nothing leaves the device until one is found. Whether that dialog can be dismissed with the back key still has to be checked on a device.

The empty list is not a case I need to handle: both branches of resetIds include the Wi-Fi entry, so IDS[0] always exists when start reads it. Outside this class nothing has to move either. BtObexFtpDataProvider opens the long-press menu through popupMenu with the current file and its lister, and that call stays valid as written. The comments that describe SendPopup do need to follow, since the one at the top says only that the NFC entry is dropped and the one on the class does not mention starting anything directly.

A test should pin down the decision rather than the sending. With isSupportNFC returning false, choosing Send must open no second popup, must show the message once and must start the progress dialog once. With it returning true, the popup must receive exactly the two ids in their present order, no message may appear, and nothing may start until an entry is tapped. One more check is worth having: a tap delivered to the popup's onClick with a context that is not a FileLister must still do nothing.

@@ -3,8 +3,9 @@
  * creates the listener, stores the file and activity, and registers it on an FePopupMenu of seven
  * actions. onClick acts only when its context is a FileLister. Copy, cut and delete work on the
  * current provider and the lister's item position, while rename, detail and send use the stored
- * file. The nested SendPopup offers Wi-Fi send and NFC tapping, and drops the NFC entry on devices
- * without NFC.
+ * file. The nested SendPopup offers Wi-Fi send and NFC tapping on devices with NFC. On devices
+ * without NFC it opens no menu and starts the Wi-Fi send at once, with a short message that
+ * names it.
  */
 package obbetra.filexpert.DataSourceProvider.providers.BluetoothObexFtpClient;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -77,7 +79,7 @@
 				ShowFileDetail.showDetail(file, lister);
 				break;
 			case R.string.send:
-				new SendPopup().showMenu();
+				new SendPopup().start(lister);
 				break;
 			case R.string.search:
 				SearchProcess.startSearchIfPossibile();
@@ -88,14 +90,29 @@
 	}
 	
 	/**
+	 * Lets the user choose how to send the entry, or starts the only way there is without asking.
 	 * Inner class so it can use act and file from the menu that opened it.
 	 */
 	private class SendPopup implements FePopuMenuListener {
 
-		int[] IDS = { R.string.sendWifi, R.string.nfc_tapping };
+		// The ways to send that this device has, in menu order. Set by resetIds.
+		int[] IDS;
+
+		/**
+		 * Opens the menu when there is a choice, otherwise starts the only way at once.
+		 */
+		void start(FileLister lister) {
+			resetIds(act, file);
+			if (IDS.length > 1) {
+				showMenu();
+				return;
+			}
+			// No menu has named the way to send, so name it here.
+			Toast.makeText(lister, IDS[0], Toast.LENGTH_SHORT).show();
+			startSend(IDS[0], lister);
+		}
 
 		void showMenu() {
-			resetIds(act, file);
 			FePopupMenu dlg = new FePopupMenu(IDS, act.getString(R.string.operation), act);
 			dlg.registerOnClickListener(this);
 			dlg.popup();
@@ -104,35 +121,41 @@
 		// hides the NFC entry on devices without NFC
 		void resetIds(Context context, FeLogicFile file) {
 			if (PhoneDevices.isSupportNFC(context)) {
-				IDS[1] = R.string.nfc_tapping;
+				IDS = new int[] { R.string.sendWifi, R.string.nfc_tapping };
 			} else {
-				IDS[1] = -1;
+				IDS = new int[] { R.string.sendWifi };
 			}
 		}
 
 		@Override
 		public void onClick(int id, Context context) {
 			if (context instanceof FileLister) {
-				FileLister lister = (FileLister) context;
-				switch (id) {
-				case R.string.sendWifi: {
-					// The Wi-Fi finder gets a java.io.File built from the entry's getPath, which
-					// for these entries is the remote name alone.
-					WiFiSendServiceFinder wifiFinder = new WiFiSendServiceFinder(new File(file.getPath()), lister);
-					NetworkServerFinder finder = new NetworkServerFinder(wifiFinder, wifiFinder);
-					FeProgressDialog dlg = new FeProgressDialog(lister, finder, false);
-					dlg.start();
-					
-					break;
-				}
-				case R.string.nfc_tapping:
-					Intent i = new Intent();
-					// The entry's path goes to TapProcessActivity as the intent's data URI.
-					i.setData(Uri.parse(file.getPath()));
-					i.setClass(lister, TapProcessActivity.class);
-					lister.startActivity(i);
-					break;
-				}
+				startSend(id, (FileLister) context);
+			}
+		}
+
+		/**
+		 * Starts one way to send, either picked in the menu or the only one there is.
+		 */
+		private void startSend(int id, FileLister lister) {
+			switch (id) {
+			case R.string.sendWifi: {
+				// The Wi-Fi finder gets a java.io.File built from the entry's getPath, which
+				// for these entries is the remote name alone.
+				WiFiSendServiceFinder wifiFinder = new WiFiSendServiceFinder(new File(file.getPath()), lister);
+				NetworkServerFinder finder = new NetworkServerFinder(wifiFinder, wifiFinder);
+				FeProgressDialog dlg = new FeProgressDialog(lister, finder, false);
+				dlg.start();
+
+				break;
+			}
+			case R.string.nfc_tapping:
+				Intent i = new Intent();
+				// The entry's path goes to TapProcessActivity as the intent's data URI.
+				i.setData(Uri.parse(file.getPath()));
+				i.setClass(lister, TapProcessActivity.class);
+				lister.startActivity(i);
+				break;
 			}
 		}
 
